The already-rated reviews always open on the first tab, the one for kind code "0". A screen that wants to take the patient straight to the reviews of kind "5" cannot ask for that, so the patient has to find the right tab by hand.

Let the caller state in the fragment's arguments which rating kind to open on, and let a host switch to a kind later, even while the view is gone. After a rotation or a return to the screen, the patient's own tab must stay. Without a request, or with an unknown code, nothing changes.

The fragment has one page per entry of ratingKinds, which holds "0", "3", "4" and "5" in that order, and array order is tab order. Nothing in the fields or the lifecycle methods here expresses a wish for a particular page. There is no onCreate, no saved state, and no method that takes a kind code. A newly opened pager therefore starts at position 0, and anything else depends on the patient tapping or swiping.

The bundle is the natural place for the first request. MyRatingFactory already builds this fragment with newInstance(arguments), so whatever its caller puts in that bundle arrives without the factory changing. I add a public key, KEY_INITIAL_RATING, and leave newInstance alone. Its value is a kind code and not a position, because a caller knows it wants kind "5", while the fact that "5" sits at position 3 is this fragment's own business.

An argument alone covers only the opening. A host that already holds the fragment, for instance after the patient has just rated something, needs to move it as well, so I also add showRating(String). Both routes end in one small private method that turns the code into a position and moves the pager. The rule for unknown codes then lives in two lookups against ratingKinds, one in showRating and one in that private method, and adding a kind to that array later extends both routes.

The delicate part is timing. The obvious spot is the end of onViewCreated, but ViewPager2 saves its current page with the view hierarchy, and the framework restores that hierarchy after onViewCreated has run. A page set there is fine on a fresh opening but is overwritten when the view comes back from the back stack. A request made through showRating while the view was gone would be lost exactly there. onViewStateRestored runs after the hierarchy is restored, and it also runs when there is nothing to restore, so that is where I apply the waiting request.

The opposite mistake is just as easy to make: reading the argument each time the view is built. Arguments survive rotation and the back stack, so a patient who opened on "5" and moved to "3" would be thrown back to "5" on every return. I read the argument in onCreate, which runs once per fragment instance, and only when savedInstanceState is null. From then on the request sits in pendingRating and is cleared as soon as it has been handled, so the page ViewPager2 restores by itself is left alone.

That leaves one gap. A fragment can be created, and even be saved and recreated, before its view has ever existed. The request would then be unfulfilled, and the argument would no longer count because there is saved state. So onSaveInstanceState writes pendingRating while it is still set, and onCreate reads the same key from the saved bundle in place of the arguments. Once the request has been handled nothing is written, and the recreated fragment finds null under the key, which means no request.

A host may also call showRating on a fragment it has only just built, before onCreate. That is the more recent and more explicit wish, so onCreate fills pendingRating only when it is still null. While the view exists, showRating moves at once with a smooth scroll, since the patient is looking at the pages. On opening or on return the move is immediate, because an animation across several tabs before the patient has touched anything would only distract.

Whether a view exists has to be asked of getView() and not of binding. The onDestroyView lines detach the mediator but do not clear binding, so after the view is destroyed that field still points to the old layout. Moving that old pager would appear to succeed and have no effect on the next view. getView() is null in that state, so the request waits instead.

Take arguments that carry "5" under the new key. Today the entry has no influence on the page and the pager opens at position 0, kind "0". With the new code onCreate puts "5" into pendingRating, onViewStateRestored looks it up at index 3, and the pager goes to position 3. If the patient then moves to "3" and rotates the device, the saved state holds no request, the lookup of null gives -1, and the restored position 1 stands.

Now take an argument of "9". The lookup gives -1, the pager is not moved, and the fragment opens on "0" as it does today. The same code passed to showRating returns false and leaves any earlier waiting request in place, whereas "4" returns true and leads to position 2. I prefer a boolean to an exception here, because such a code may come from data the host did not choose, and staying on the current tab is harmless.

The list fragments probably receive the same extras as this one, so the new entry may travel on to them. I give the key a specific value, "initial_rating_kind", so that it is unlikely to clash with whatever they use for their own kind; that still has to be checked against the list fragment. The header comment also gains a few words on the order in which a request and the restored page are applied, since that order is easy to break later.

Tests should pin down the position after opening with "5", with "9" and with no entry at all. They should also check that a tab chosen by hand survives recreation even though the argument is still in the bundle. The most valuable case is showRating("4") called while the fragment is on the back stack: on return the pager must be at position 2 and not at the page it had saved. A last one should save and recreate a fragment whose view was never built and find the request still honoured.

@@ -5,6 +5,9 @@
  * FragmentAdapter2 on the ViewPager2. It then attaches a TabLayoutMediator that labels each tab
  * from the adapter's titles. onCreateView must have set the binding before onViewCreated reads it,
  * and the mediator is kept in a field so onDestroyView can detach it.
+ * The arguments can name the rating kind to open on, and showRating moves to a kind later. A
+ * request made while there is no view waits in pendingRating; onViewStateRestored applies it, after
+ * the pager has restored its own page, so that the request wins.
  */
 package com.aldenex.medical.patient.rating;
 
@@ -37,6 +40,13 @@
  * */
 public class MyAlreadyRatingFragment extends BaseFragment {
 
+    /**
+     * Optional String argument: the rating kind code whose tab is shown when the fragment first
+     * opens. Without it, or with a code that is not in ratingKinds, the first tab is shown. The
+     * saved state uses the same key for a request that has not been carried out yet.
+     */
+    public static final String KEY_INITIAL_RATING = "initial_rating_kind";
+
     public FragmentMyAlreadyRatingBinding binding;
 
     /**
@@ -49,6 +59,10 @@
      */
     public final String[] ratingKinds = new String[]{"0", "3", "4", "5"};
     public TabLayoutMediator tabLayoutMediator;
+    /**
+     * Kind code that still has to be shown, or null when the pager is to stay where it is.
+     */
+    private String pendingRating;
 
     public static MyAlreadyRatingFragment newInstance(Bundle bundle) {
         MyAlreadyRatingFragment fragment = new MyAlreadyRatingFragment();
@@ -58,6 +72,17 @@
 
     public boolean isLazyLoad() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument counts for the first opening only; a recreated fragment keeps the page the
+        // user was on, unless a request was still waiting when the state was saved.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if(pendingRating == null && source != null) {
+            pendingRating = source.getString(KEY_INITIAL_RATING);
+        }
     }
 
     @Override
@@ -72,6 +97,14 @@
         // Null when the view is destroyed before onViewCreated has attached a mediator.
         if(tabLayoutMediator != null) {
             tabLayoutMediator.detach();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingRating != null) {
+            outState.putString(KEY_INITIAL_RATING, pendingRating);
         }
     }
 
@@ -105,6 +138,40 @@
     }
 
     /**
+     * Moves to the tab of the given rating kind code, at once if the view exists and otherwise as
+     * soon as it does. Returns false, and changes nothing, for a code that is not in ratingKinds.
+     */
+    public boolean showRating(String ratingKind) {
+        if(!Arrays.asList(ratingKinds).contains(ratingKind)) {
+            return false;
+        }
+        pendingRating = ratingKind;
+        // binding outlives a destroyed view, so only getView tells whether there is a live pager.
+        if(getView() != null) {
+            showPendingRating(true);
+        }
+        return true;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showPendingRating(false);
+    }
+
+    /**
+     * Carries out the waiting request, if any, and clears it. An unknown code leaves the pager as
+     * it is.
+     */
+    private void showPendingRating(boolean smoothScroll) {
+        int position = Arrays.asList(ratingKinds).indexOf(pendingRating);
+        pendingRating = null;
+        if(position >= 0) {
+            binding.b.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
      * Runs once for each page position while the mediator attaches; the titles list must have an
      * entry for every position the adapter reports, or get throws.
      */
